When gamemod.json contains malformed JSON, such as a half-written object or text where a number belongs, loading throws instead of logging. If startup survives, the next save overwrites the file and the hand edits are lost. Keep the broken file for repair and carry on with current settings.

Today `load` opens the file and hands the reader to `GSON.fromJson(r, Data.class)`. The only catch is for `IOException`. Gson reports bad content with `JsonSyntaxException`, which is a runtime exception and not an `IOException`. So a truncated object like `{ "spawnRadius": ` or a value like `"spawnRadius": "abc"` makes the exception escape `load` and then `init`. This goes against the promise that errors are logged rather than thrown. The setup code calls both `GameSettings.init` and `GameSettings.save`, probably in that order. If the exception is caught further up and startup continues, that save replaces the user's broken but fixable file with a fresh snapshot.

I want the malformed file moved to `gamemod.json.broken` next to the original, with an error logged, and every setting left exactly as it was. I could also just log and return. That stops the crash, but the following save still destroys the user's edits, so moving the file aside is the part that matters.

I catch `JsonSyntaxException` specifically, not the wider `JsonParseException`. Gson also throws `JsonIOException` for read failures, and a file that merely could not be read should stay where it is. The move uses `StandardCopyOption.REPLACE_EXISTING` so a second malformed file replaces an older backup instead of failing. If the move itself fails, I log that too and do not rethrow, so `load` still never throws. `fromJson` fails before any field assignment runs, so no setting is half-updated. The reader from the try-with-resources is already closed when the catch clause runs, which matters on platforms that refuse to move open files. New imports are needed for `JsonSyntaxException` and `StandardCopyOption`.

A test should pin three things. Writing `{ "spawnRadius": ` to the file and calling `init` must not throw. Afterwards `spawnRadius` should still be 0 and `gameBorderSize` still 200. A `gamemod.json.broken` file should exist holding the original text. A valid file must keep loading as before, and an empty file must still return early through the null check.

@@ -9,12 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,17 @@
             gameDurationSeconds   = d.gameDurationSeconds;
             warningSeconds        = d.warningSeconds;
             LOGGER.info("[GameMod] Settings loaded.");
+        } catch (JsonSyntaxException e) {
+            // A malformed file would otherwise be overwritten by the next save, so move it aside
+            // where it can be fixed by hand and keep every setting unchanged.
+            Path backup = configPath.resolveSibling("gamemod.json.broken");
+            LOGGER.error("[GameMod] Settings file is malformed, keeping current values", e);
+            try {
+                Files.move(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("[GameMod] Moved malformed settings to {}", backup);
+            } catch (IOException moveError) {
+                LOGGER.error("[GameMod] Could not move malformed settings aside", moveError);
+            }
         } catch (IOException e) {
             LOGGER.error("[GameMod] Load failed", e);
         }
